The QR scanner never does anything about focus. It opens the back camera, starts the preview and decodes frames, but it never picks a focus mode and never asks the lens to focus. On many phones the default mode only focuses when asked, so the lens stays where it started. Codes held at normal reading distance then stay blurry and are never decoded.

The scanner should keep the image sharp on its own wherever the camera allows it. On cameras that cannot focus, or that reject the setting, it should behave exactly as it does now.

Today the activity opens the camera in `onResume` and registers itself for a single preview frame with `setOneShotPreviewCallback`. It starts the preview once both the camera and the surface exist. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the NV21 frame and hands it to `QRCodeReader`. A `ReaderException` simply asks for the next frame. Nothing in this flow touches `Camera.Parameters` apart from reading the preview size, and nothing calls `autoFocus`. So whatever focus mode the driver starts in is the one used for the whole scan.

That is the gap. On older Camera API devices the usual starting mode is `FOCUS_MODE_AUTO`, and in that mode the lens only moves when `autoFocus` is called. Take a phone whose supported modes are auto, infinity and macro. With the present lines the lens sits at its initial position, often near infinity. A QR code held ten or fifteen centimetres away arrives as a soft smear, and the frame loop retries forever without a hit. The decoder is fine; the input is bad.

I want two behaviours, chosen from what the camera offers. If the supported modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and let the driver keep focusing with no further work. If they only include `FOCUS_MODE_AUTO`, I set that and drive focus myself: call `autoFocus` once the preview runs, then repeat it a fixed interval after each pass finishes. If neither mode is there (fixed-focus cameras, or a null list), I leave the parameters alone, so those devices behave exactly as today. On the auto-only phone above, the new code sets auto, calls `autoFocus` right after `startPreview`, and calls it again 2000 ms after each `onAutoFocus`. On a phone that offers continuous-picture, the new code sets that mode and never calls `autoFocus`.

I considered simply calling `autoFocus` once after the preview starts. That helps only if the code is already in place when the scan opens; move the phone and the focus is stale again. A tap-to-focus control would need a layout change, and the scanner's layout is not mine to reshape here. Continuous focus is the better choice where available, because it reacts to movement without my involvement. The repeated-request loop is the fallback that imitates it on cameras lacking it. I prefer continuous-picture over continuous-video because it settles more aggressively, which suits a still code. It may need a newer API level than the project's minimum; that still has to be checked.

For the loop I use a `Handler` owned by the activity and a single `Runnable`. The runnable only calls `autoFocus` while the camera is open, the surface exists and the request mode is in force. `onAutoFocus` schedules the next pass only when the callback comes from the current camera object. That guards against a late callback from a camera that `onPause` already released and `onResume` replaced. `requestAutoFocus` first removes any pending run of the runnable. If `startPreview` is reached twice for one camera, for example after the surface is destroyed and recreated, this stops two loops from running side by side.

Focus is a nicety, so it must never break scanning. `setParameters` is known to throw `RuntimeException` on some drivers when handed a mode they claim to support. `autoFocus` and `cancelAutoFocus` can throw if the preview is in an odd state. Each of these is caught and logged through `LogUtils.log`, which the file already uses for `IOException` in `startPreview`. In `configureFocus` the request flag is set before `setParameters`, so the catch clears it again. A failed configuration then leaves the old behaviour with no loop. A failed `autoFocus` call retries after the same interval instead of giving up for the whole session.

`onPause` has to tear the loop down with the camera. It removes the pending runnable whether or not a camera is open, and cancels a running focus pass before `stopPreview` and `release`. The camera field is then set to null as today, so a runnable that somehow still fires finds no camera and does nothing. The reset of the flag at the start of `configureFocus` means every `onResume` decides afresh from the newly opened camera.

The class now also implements `Camera.AutoFocusCallback`. That adds a public `onAutoFocus` but changes nothing callers use. `CameraPermissionAction` still starts the activity with a plain intent, and the result is still the "codedContent" extra with `RESULT_OK`. The Javadoc on `onResume` now mentions the focus setup, since it describes the steps that method takes. The new imports are `android.os.Handler` and `java.util.List`, both standard.

The frame loop itself is untouched. `setOneShotPreviewCallback` is still registered in `onResume` and re-armed after each failed decode. The decode path and the way the result is returned stay as they are. Focus runs beside the frame loop and never blocks it.

For tests, the Robolectric scan test goes through `setup()`, so `onResume` now also runs `configureFocus` against the shadow camera. That should be harmless, since unsupported lists or thrown exceptions just leave the flag off. Worth pinning down: with supported modes containing continuous-picture, the parameters end up in that mode and `autoFocus` is never requested. With only auto, the mode is auto and an autofocus request follows the preview start. After pausing, no further focus request fires when the main looper advances past the interval. How far the shadow camera exposes focus modes probably needs checking before those assertions are written.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,15 +17,30 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the back camera and returns its text as the "codedContent" extra with
  * RESULT_OK. Each preview frame is decoded in turn; a frame without a code asks for the next one.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+    /** Delay between two focus passes when the camera only focuses on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && hasSurface && focusOnRequest) {
+                requestAutoFocus();
+            }
+        }
+    };
     private Camera camera;
     private SurfaceHolder holder;
     private boolean hasSurface;
+    private boolean focusOnRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +50,10 @@
         holder.addCallback(this);
     }
 
-    /** Opens the camera and asks for a frame; the preview starts once the surface exists. */
+    /**
+     * Opens the camera, sets up its focus and asks for a frame; the preview starts once the
+     * surface exists.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -43,6 +62,7 @@
             finish();
             return;
         }
+        configureFocus();
         camera.setOneShotPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -51,7 +71,15 @@
 
     @Override
     protected void onPause() {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (focusOnRequest) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtils.log(e.getMessage());
+                }
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -64,8 +92,52 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (focusOnRequest) {
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             LogUtils.log(e.getMessage());
+        }
+    }
+
+    /** Picks continuous focus when offered, else plain auto focus driven by repeated requests. */
+    private void configureFocus() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusOnRequest = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            focusOnRequest = false;
+            LogUtils.log(e.getMessage());
+        }
+    }
+
+    private void requestAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            LogUtils.log(e.getMessage());
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        if (cam == camera) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
